Starting the stress runner prepares its list of tasks but never sets any of them going, so streaming gets no load. Let a tester run the random load for a chosen length of time, after which it ends by itself. Starting the runner alone should stay as quiet as today.

At present start fills the actions list with hotConfigTask, mainThreadCpuTask and backgroundThreadCpuTask, logs "monkey_run start" and returns. After that log line nothing hands randomCpuTask to the handler, although the header comment describes it as the piece that picks a task and reposts itself every 3–8 s. KaxPublisher calls start with its preview scheduler and also calls release, so a publisher gets a prepared runner that does no work. The comment also gives release as the only way for the repetition to end, which suits a measured stress session badly.

The shortest cure would be to post randomCpuTask from start, but then each publisher that calls it would begin burning CPU unasked. I prefer a separate public method, runFor, that takes a duration in milliseconds and leaves start alone. It posts randomCpuTask right away and posts a second Runnable, stopTask, after the given delay to remove whatever pick is still pending. I could check a deadline inside randomCpuTask instead, but a delayed callback on the same handler leaves that task as it is. Since release removes pending callbacks, it should clear stopTask along with the rest.

Today, start alone yields the log line and zero picks, and that remains so. With runFor(10000), if each gap happens to be 4 s and the tasks return quickly, picks fall at about 0, 4 and 8 s, and the one due at 12 s is removed at 10 s. With runFor(0), the first pick is queued ahead of stopTask, so exactly one task runs. A second call removes both callbacks first, so it replaces the remaining time and does not leave two chains running. Before start there is no handler, and the method simply returns.

The end is approximate: a task that blocks the handler's thread delays stopTask, and threads already burning finish their own run. The header comment has to mention the new way of ending. A test with a controlled looper should pin down that start alone runs nothing, that no pick follows the stop, and that a repeated call keeps a single chain.

@@ -2,7 +2,8 @@
  * Stress-test runner that loads the device while streaming. start binds a Handler to the calling
  * thread, keeps a weak reference to the preview scheduler, and lists three tasks. randomCpuTask
  * runs one of them at random and reposts itself 3–8 s later, repeating until release removes
- * pending callbacks and clears all state. The tasks either busy-loop the CPU on the main thread or
+ * pending callbacks and clears all state, or until the time given to runFor is up; runFor is what
+ * sets it going. The tasks either busy-loop the CPU on the main thread or
  * on 1–4 new threads, or push a hot config to the scheduler.
  */
 package com.lorrenia.livelib.room.sdk;
@@ -53,6 +54,28 @@
         actions.add(this.backgroundThreadCpuTask);
         Log.d("StreamMonkeyRunner", "monkey_run start");
     }
+
+    /**
+     * Runs random tasks for about durationMs, the first one right away. Does nothing unless start
+     * was called before. A repeated call replaces the time left.
+     */
+    public void runFor(long durationMs) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(randomCpuTask);
+        handler.removeCallbacks(stopTask);
+        handler.post(randomCpuTask);
+        handler.postDelayed(stopTask, durationMs);
+    }
+
+    // Only stops further picks; background threads already burning finish their own run.
+    Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(randomCpuTask);
+        }
+    };
 
     Runnable mainThreadCpuTask = new Runnable() {
         @Override
